The symbol grid always shows its characters in the fixed order of the string it was given, so a symbol the user picks again and again (say `:` or `@`) stays wherever the table put it. On a small watch screen that means scrolling for the same few characters every time. Recently picked symbols should move to the front of the grid, most recent first. That ordering should survive when the presenter switches to another symbol set that also holds those characters. The grid should also refresh by itself whenever a new symbol set is supplied.

Today `setSymbols` trims the text and turns every remaining char into one cell of `symbols`, in the order given. Nothing ever reorders that array. The click handler reads `symbols[getAdapterPosition()]` and hands the char to `listener.onSymbolSelected`, and that is all it does. The adapter has no memory of what was picked. The presenters feed it long literal tables, and one of them swaps between two tables, so frequently used characters stay buried at fixed positions.

I want a small, bounded most-recently-used list inside the adapter. I keep it as a `StringBuilder` named `recent` and cap it at `MAX_RECENT` (8) characters. I also keep the trimmed source text in a new `base` field. The visible array is then always derived from `base` and `recent` by one helper, `arrange()`. It first emits each recent char that occurs in `base`, in recency order. Then it emits the rest of `base` in its original order, skipping chars already placed in front. Because the order is always rebuilt from those two inputs, a symbol that falls off the end of `recent` returns to its home position. Switching tables also brings along whichever recent symbols the new table contains.

One alternative is to shift the selected element to index 0 in place and call `notifyItemMoved`. That gives an unbounded reordering that drifts further from the table with every tap. It also disagrees with what `setSymbols` would produce for the same history, and the eviction case is not a single move anyway. So after a selection `promote(position)` updates `recent`, reassigns `symbols = arrange()` and calls `notifyDataSetChanged()`. The arrays are a few dozen entries, so a full rebind is cheap.

The click handler now reads `getAdapterPosition()` once into a local, because positions change after promotion. It looks up the char, calls `promote`, and only then calls `listener.onSymbolSelected(c)`. The order matters. A listener may well react by calling `setSymbols` with another table, as one presenter switches sets. If promotion ran afterwards, it would index the new array with a position from the old one. The existing guard stays: no listener or a negative position means nothing happens, including no promotion. The char the listener receives is exactly the tapped one, so callers get what they get today.

`setSymbols` keeps its contract. It still trims only the ends, still makes interior spaces into cells, and still requires non-null text. It now stores `base`, builds the array through `arrange()` and calls `notifyDataSetChanged()`. Before the adapter is attached, that notify reaches no observers, so the documented requirement to call `setSymbols` first still holds unchanged. After attachment, callers no longer need to refresh the grid themselves when they swap tables. I update the comment in `setSymbols` to say recent symbols come first.

Here are two examples. Take the table `，。.,:`. Today, tapping `:` at position 4 leaves the grid as `，。.,:`. With the new lines, `recent` becomes `:` and the grid becomes `:，。.,`. If the presenter then supplies `^.,:;?!'`… the current code shows `^.,:;`… with `:` at index 3. The new code shows `:^.,;`…, because `:` is recent and present, and it is skipped from its original slot.

There are some edge cases. `recent.indexOf` is used to drop an existing entry before inserting at the front, so re-picking a symbol never duplicates it. `setLength(MAX_RECENT)` trims the oldest entry. A recent char absent from the current table is simply not shown, but stays remembered for the next table. If `base` itself contains a char twice and that char is recent, both copies collapse into the single front cell. The shipped tables have no duplicates, so I accept that. A space can become recent like any other cell.

A test should pin down several things. Promotion order after taps at several positions. The cap of eight, with the ninth distinct pick evicting the oldest so that it returns home. Carry-over of recent symbols across a `setSymbols` call. That the listener still receives the tapped char. And that `getItemCount()` stays equal to the trimmed text length when the text has no duplicates.

@@ -14,9 +14,14 @@
  * called before the adapter is attached.
  */
 public final class SymbolAdapter extends RecyclerView.Adapter {
+    /** Upper bound on how many recently selected symbols are remembered and shown first. */
+    private static final int MAX_RECENT = 8;
+
     SymbolSelectListener listener;
     char[] symbols;
     private Context context;
+    private String base;
+    private final StringBuilder recent = new StringBuilder();
 
     final class SymbolViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
@@ -28,8 +33,11 @@
                 @Override
                 public final void onClick(View view) {
                     // Clicks are ignored when no listener is set or getAdapterPosition() is negative.
-                    if (SymbolAdapter.this.listener != null && getAdapterPosition() >= 0) {
-                        SymbolAdapter.this.listener.onSymbolSelected(SymbolAdapter.this.symbols[getAdapterPosition()]);
+                    int position = getAdapterPosition();
+                    if (SymbolAdapter.this.listener != null && position >= 0) {
+                        char c = SymbolAdapter.this.symbols[position];
+                        SymbolAdapter.this.promote(position);
+                        SymbolAdapter.this.listener.onSymbolSelected(c);
                     }
                 }
             });
@@ -47,8 +55,11 @@
 
     public final void setSymbols(String text) {
         // trim() removes only leading and trailing whitespace. Every remaining char, interior
-        // spaces included, becomes one cell. text must not be null.
-        this.symbols = text.trim().toCharArray();
+        // spaces included, becomes one cell. text must not be null. Recently selected symbols
+        // that occur in text are placed first, most recent first.
+        this.base = text.trim();
+        this.symbols = arrange();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,4 +76,36 @@
     public final int getItemCount() {
         return this.symbols.length;
     }
+
+    final void promote(int position) {
+        char c = this.symbols[position];
+        int index = this.recent.indexOf(String.valueOf(c));
+        if (index >= 0) {
+            this.recent.deleteCharAt(index);
+        }
+        this.recent.insert(0, c);
+        if (this.recent.length() > MAX_RECENT) {
+            this.recent.setLength(MAX_RECENT);
+        }
+        this.symbols = arrange();
+        notifyDataSetChanged();
+    }
+
+    private char[] arrange() {
+        StringBuilder ordered = new StringBuilder(this.base.length());
+        for (int i = 0; i < this.recent.length(); i++) {
+            char c = this.recent.charAt(i);
+            if (this.base.indexOf(c) >= 0) {
+                ordered.append(c);
+            }
+        }
+        String front = ordered.toString();
+        for (int i = 0; i < this.base.length(); i++) {
+            char c = this.base.charAt(i);
+            if (front.indexOf(c) < 0) {
+                ordered.append(c);
+            }
+        }
+        return ordered.toString().toCharArray();
+    }
 }
